A block hit from the wocky jab rolls a number from 0 to 999, but only the first two ranges do anything. Values 0 to 100 swap the block and 101 to 200 call lightning. Everything from 201 up falls into empty branches, so about four of every five block hits have no effect at all. Each remaining range should get its own visible outcome around the hit point, and every effect should stay server-side. The existing split of the rolled number into ranges must stay exactly as it is, because tests pin those boundaries.

Today the constructor sends a block hit to blockCollision. That method floors the three coordinates and draws randomNum from the static rand with nextInt(1000). It then acts only when the world is not the client side (field_72995_K is false) and the floored position is not air. The if/else ladder uses the inclusive isBetween over ranges of roughly a hundred values each. Only 0 to 100, which sets the hit block to GGUHelper.getRandomBlock(), and 101 to 200, which spawns an EntityLightningBolt at the unrounded point, have a body. The eight branches from 201 to 1000 are empty. Across those ranges, 799 of the 1000 possible values do nothing, and that is the gap I want to close.

I am keeping the ladder and its boundaries exactly as written and filling the empty bodies. Collapsing the ladder into a lookup by randomNum / 100 looks tidier, but it would move the edges. The first range covers 101 values and the others cover 100. A test substitutes rand through reflection with a fixed value, so any shift in an edge would change which effect a given fixed value selects. For the same reason, the new effects draw no further numbers from rand. A fixed stand-in Random then still controls only the choice of branch, and the helpers behave deterministically under test.

Most of the new effects are built from calls the method already makes: func_147437_c to test for air, func_147449_b to set a block, func_72838_d to spawn an entity, and EntityLightningBolt. The range 301 to 400 clears the hit block to air. For that I need Blocks.field_150350_a, so net.minecraft.init.Blocks becomes a new import. The cow effects use the EntityCow that is already imported. Each cow is positioned with func_70107_b at the centre of the block above the hit. That is the ordinary Entity position setter and, with the EntityCow constructor, the only new call beyond the air constant.

The area effects share a single cube loop, fillArea, which takes a radius and a flag for random blocks versus air. Range 201 to 300 re-rolls every non-air block within AREA_RADIUS. Range 601 to 700 turns the same cube to air. Range 801 to 900 re-rolls a cube one block wider. Air cells are skipped in every case, so the random fill never builds blocks out into empty space, and the clearing pass never sets a block that is already air. Near the bottom of the world the cube can reach below y 0. The air test there most likely reports air, so those cells would be skipped, but this still needs checking in game.

Range 401 to 500 spawns one cow on top of the hit block and 701 to 800 spawns HERD_SIZE cows. Both go through spawnCows, which bails out unless the cell above is air, so a cow never appears inside a solid block. Range 501 to 600 uses strikeRing. It strikes at the unrounded hit point and at four points AREA_RADIUS away along x and z. Range 901 to 1000 combines the two original effects on one block. These branches still sit inside the existing server-side and non-air guard, so the client never spawns entities of its own.

The comments need mending. The class header says the effect happens "at the hit point", and several effects now reach neighbouring blocks. The note that "the lightning bolt below" uses unrounded coordinates now applies to several bolts. The percentage note also covers only the first two ranges. It should add that each later range fires on 10% of hits, except 901 to 1000, which fires on 9.9% because 1000 is never drawn.

The jab entity calls this handler six times per impact, each time with one coordinate shifted by plus or minus 1.0, and each call rolls independently. A single hit can therefore run several area effects whose cubes overlap. With a radius of 1 they stay close to the impact, which is the reason for a small AREA_RADIUS constant rather than something wider. Entity hits are unaffected: entityCollision still only removes cows.

Take a hit at x 10.3, y 64.0, z -0.7 on a stone block, which floors to 10, 64, -1. With randomNum 250, today nothing happens. Afterwards, every non-air block from x 9 to 11, y 63 to 65 and z -2 to 0 becomes a random block. With randomNum 950, today again nothing happens. Afterwards, the block at 10, 64, -1 is replaced and a bolt lands at 10.3, 64.0, -0.7. With randomNum 150 the outcome is the same bolt before and after, because the first two branches are untouched.

A test should fix rand at a value inside each range and check the result. At 350 the hit block becomes air. At 450 a cow is added only when the block above is air, and nothing is added when it is solid. At 750 exactly HERD_SIZE cows appear. At 550 five bolts are spawned. At 650 only the previously non-air cells of the cube change, and at 850 the re-roll reaches two blocks out. The edges 200/201 and 900/901 should also be pinned so the inclusive bounds keep working as they do today.

@@ -1,8 +1,9 @@
 /*
  * Acts on a projectile hit entirely inside its constructor, choosing by hit type. An entity hit
  * removes the entity only when it is an EntityCow. A block hit rolls a random number to pick an
- * effect at the hit point. Any other hit type does nothing. The Random is static, so all instances
- * share one sequence.
+ * effect at or around the hit point: replacing, clearing or striking nearby blocks, or spawning
+ * cows on top. Any other hit type does nothing. The Random is static, so all instances share one
+ * sequence.
  */
 package nz.co.melvaro.ggutils.handlers;
 
@@ -11,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.passive.EntityCow;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -20,6 +22,10 @@
 public class GGUWockyJabHandler {
 
     private static Random rand = new Random();
+    // Half-width of the cube (and ring distance) that the area effects reach around the hit.
+    private static final int AREA_RADIUS = 1;
+    // How many cows the larger herd effect spawns.
+    private static final int HERD_SIZE = 3;
 
     public GGUWockyJabHandler(MovingObjectPosition.MovingObjectType type, Entity entity, World world, double x, double y, double z) {
         if(type == MovingObjectPosition.MovingObjectType.ENTITY) {
@@ -42,33 +48,77 @@
         int zPos = MathHelper.func_76128_c(z);
         // nextInt(1000) gives 0 to 999, so the last range can only match 901 to 999.
         int randomNum = rand.nextInt(1000);
-        // Both checks use the floored position, while the lightning bolt below is placed at the
+        // Both checks use the floored position, while the lightning bolts below are placed at the
         // unrounded coordinates.
         if(!world.field_72995_K && !world.func_147437_c(xPos, yPos, zPos)) {
             // Values 0 to 100 are 101 of the 1000 outcomes, so a block is replaced on about 10.1%
-            // of hits, and 101 to 200 gives lightning on 10%.
+            // of hits, and 101 to 200 gives lightning on 10%. Each later range fires on 10% of
+            // hits, except 901 to 1000 on 9.9%, since 1000 is never drawn.
             if(isBetween(randomNum, 0, 100)) {
                 world.func_147449_b(xPos, yPos, zPos, GGUHelper.getRandomBlock());
             } else if(isBetween(randomNum, 101, 200)) {
                 world.func_72838_d(new EntityLightningBolt(world, x, y, z));
             } else if(isBetween(randomNum, 201, 300)) {
-
+                fillArea(world, xPos, yPos, zPos, AREA_RADIUS, true);
             } else if(isBetween(randomNum, 301, 400)) {
-
+                world.func_147449_b(xPos, yPos, zPos, Blocks.field_150350_a);
             } else if(isBetween(randomNum, 401, 500)) {
-
+                spawnCows(world, xPos, yPos, zPos, 1);
             } else if(isBetween(randomNum, 501, 600)) {
-
+                strikeRing(world, x, y, z, AREA_RADIUS);
             } else if(isBetween(randomNum, 601, 700)) {
-
+                fillArea(world, xPos, yPos, zPos, AREA_RADIUS, false);
             } else if(isBetween(randomNum, 701, 800)) {
-
+                spawnCows(world, xPos, yPos, zPos, HERD_SIZE);
             } else if(isBetween(randomNum, 801, 900)) {
-
+                fillArea(world, xPos, yPos, zPos, AREA_RADIUS + 1, true);
             } else if(isBetween(randomNum, 901, 1000)) {
-
+                world.func_147449_b(xPos, yPos, zPos, GGUHelper.getRandomBlock());
+                world.func_72838_d(new EntityLightningBolt(world, x, y, z));
             }
         }
+    }
+
+    /**
+     * Sets every non-air block in the cube of the given radius around the floored position to a
+     * fresh random block each, or to air when randomBlocks is false. Air is left alone.
+     */
+    private static void fillArea(World world, int xPos, int yPos, int zPos, int radius, boolean randomBlocks) {
+        for(int dx = -radius; dx <= radius; dx++) {
+            for(int dy = -radius; dy <= radius; dy++) {
+                for(int dz = -radius; dz <= radius; dz++) {
+                    if(!world.func_147437_c(xPos + dx, yPos + dy, zPos + dz)) {
+                        world.func_147449_b(xPos + dx, yPos + dy, zPos + dz, randomBlocks ? GGUHelper.getRandomBlock() : Blocks.field_150350_a);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Spawns cows on top of the floored block, only when the space above it is air.
+     */
+    private static void spawnCows(World world, int xPos, int yPos, int zPos, int count) {
+        if(!world.func_147437_c(xPos, yPos + 1, zPos)) {
+            return;
+        }
+        for(int i = 0; i < count; i++) {
+            EntityCow cow = new EntityCow(world);
+            cow.func_70107_b(xPos + 0.5, yPos + 1, zPos + 0.5);
+            world.func_72838_d(cow);
+        }
+    }
+
+    /**
+     * Strikes lightning at the unrounded point and at the four points the given distance away
+     * along the x and z axes.
+     */
+    private static void strikeRing(World world, double x, double y, double z, int distance) {
+        world.func_72838_d(new EntityLightningBolt(world, x, y, z));
+        world.func_72838_d(new EntityLightningBolt(world, x + distance, y, z));
+        world.func_72838_d(new EntityLightningBolt(world, x - distance, y, z));
+        world.func_72838_d(new EntityLightningBolt(world, x, y, z + distance));
+        world.func_72838_d(new EntityLightningBolt(world, x, y, z - distance));
     }
 
     /**
